Task rows carry a completed count and a target, but nothing turns them into progress. Every screen that wants a progress bar or percentage has to work it out itself and handle the odd cases. Task rows should report their own percentage of target reached, kept within 0 to 100.

Right now `completed` and `target` are plain ints with getters and setters and nothing more. The comment above `completed` says outright that nothing caps completed at target or derives progress from them. A list row showing a mission like "3 of 5" has to compute the ratio itself. That invites division by zero when `target` is 0, which is the default and also what title rows built with `MyTaskBean(true, title)` carry. It also invites percentages above 100 when the server reports more completions than the target.

I want the bean, which owns both numbers, to expose one derived value: an int percentage clamped to 0..100. I am keeping the setters as they are rather than capping `completed` at `target` on write. The raw count may still matter to callers and may come from parsed server data, and the setters' behaviour should not change. A read-only derived getter adds the capability without altering any stored field or any existing result.

Edge cases. When `target` is 0 or negative, no progress can be measured, so the result is 0. This is the path for title rows. When `completed` is at or above `target`, the result is 100. When `completed` is 0 or negative, the result is 0. Otherwise the value is `completed * 100 / target`, using integer division. I compute it in long so a large `completed` cannot overflow before the division. The comment above `completed` becomes partly false: the setters still do not cap, but something now derives progress. I reword it to point at the new getter.

Worked examples. With completed 3 and target 5, callers today get nothing and must compute it themselves; the new getter returns 60. With completed 7 and target 5, a naive ratio gives 140, while the getter returns 100. A title row with target 0 returns 0 instead of failing. A test should check the four branches: target 0, over target, negative completed, and an ordinary ratio such as 1 of 3 giving 33.

@@ -66,8 +66,8 @@
     private int auntid;
 
     /**
-     * completed and target are independent ints; nothing here caps completed at target or derives
-     * progress from them.
+     * completed and target are independent ints; the setters do not cap completed at target.
+     * getProgressPercent() derives a clamped percentage from them for display.
      */
     private int completed;
 
@@ -177,6 +177,20 @@
         this.target = target;
     }
 
+    /**
+     * Percentage of target reached, clamped to 0..100. Returns 0 when target is 0 or negative,
+     * since no progress can be measured without a positive target.
+     */
+    public int getProgressPercent() {
+        if (target <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= target) {
+            return 100;
+        }
+        return (int) ((long) completed * 100 / target);
+    }
+
     public String getTitle() {
         return title;
     }
